Tapping the lock icon on a status row opens the job description screen, but the screen is told nothing about which row was tapped. Every row opens the same blank description, so the user cannot see the job they picked. The tap should hand over that row's name, title, amount and position, so the description screen can show the right job. The details must come from the row that was actually tapped. A row that has moved or been removed since it was last drawn must not send another row's data.

Today the listener set on the lock icon builds an Intent for JobDestription from the adapter's context and starts it at once. It attaches nothing to it. The comment above those lines says so: the opened screen is told nothing about this row. All rows start the same activity the same way. Whatever the description screen shows cannot depend on the tap, which defeats the point of a per-row lock icon.

The obvious shortcut would be to read the statusDetail field inside the listener, since bind already stores the item there. That would be wrong. The field is shared by the whole adapter and every later bind overwrites it. By the time a user taps, it holds whichever row was bound last, usually one near the bottom of the screen. Capturing the position argument of onBindViewHolder in the listener is also fragile. The class header says callers change the list and then call a notify method. After an insert or removal notification, rows can shift without being rebound, so the captured position goes stale.

So the listener will ask the holder for its position at tap time with getAdapterPosition(), and fetch the item from statusDetails using that position. If the holder is no longer attached to a valid position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens briefly while a removal is being laid out. The tap is then ignored rather than opening the screen for a guess. I also skip the tap when the position is not below statusDetails.size(). The adapter reads the caller's list directly, and a caller that shrinks it before notifying would otherwise cause an index error on tap.

The tapped row's details travel as Intent extras, under public constant keys declared on the adapter, so the receiving screen can refer to the same names. The keys are status_name, status_title, status_amount and status_position. Name and title go in as returned by getName() and getTitle(). Both are already passed straight to setText, so putExtra has a matching overload for them.

The amount is stored as String.valueOf(getRAmt()). It is only ever concatenated in this class, so converting it to text is the one form I can be sure compiles and reads back the same way. It is the raw amount, without the "Rs." prefix used on screen, so the receiver can format it itself. The position goes in as an int. The intent is still started from the adapter's context, as before. The only caller creates the adapter with getActivity(), so that context is an activity and needs no extra flags.

Example: a list of two StatusDetails, the second with amount 500, tapping the lock icon on the second row. Under the present lines, JobDestription starts with an intent holding no extras. Under the new lines, the intent carries status_name and status_title from that item, status_amount "500" and status_position 1. If an item had a null amount, String.valueOf yields the text "null". That matches what the row already displays after "Rs.", so the screen and the extras agree. Suppose the caller removes the first row and calls a removal notify, and the user taps the old second row before it is rebound. It now reports position 0 and sends the same item's details, not whatever sits at its former index.

Nothing else about binding changes. The name, the "Rs."-prefixed amount and the title still go to the same views, and a fresh listener still replaces the old one on every bind. Two comments would become false and need updating: the header sentence about tapping, and the comment claiming the intent carries no extras. I also add to the bind comment a warning that the listener must not read statusDetail. JobDestription probably still has to be taught to read these keys; until it does, the extras are harmless.

A test should bind two items and tap the second row's icon. It should assert that the started intent holds that item's name, title, amount text and position 1. It should also check that a tap made while the holder reports NO_POSITION starts no activity at all.

@@ -2,7 +2,8 @@
  * Binds a list of StatusDetails into RecyclerView rows inflated from status_card, showing each
  * entry's name, a "Rs."-prefixed amount and its title. The adapter reads the list given to its
  * constructor directly, so row count and contents follow that list, and the caller must call a
- * notify method after changing it. Tapping a row's lock icon opens JobDestription.
+ * notify method after changing it. Tapping a row's lock icon opens JobDestription with the
+ * tapped row's name, title, amount and position as intent extras.
  */
 package com.raltanex.jobseeker.adapters;
 
@@ -32,6 +33,12 @@
     StatusDetails statusDetail;
     MyHolder myHolder;
     List<StatusDetails> statusDetails;
+
+    /** Intent extra keys under which the tapped row's details are passed to JobDestription. */
+    public static final String EXTRA_NAME = "status_name";
+    public static final String EXTRA_TITLE = "status_title";
+    public static final String EXTRA_AMOUNT = "status_amount";
+    public static final String EXTRA_POSITION = "status_position";
 
     public StatusAdapter(Context context, List<StatusDetails> statusDetails) {
         this.context = context;
@@ -70,7 +77,8 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, int position)
     {
         myHolder=holder;
-        // The bound item is also kept in the statusDetail field, which each later bind overwrites.
+        // The bound item is also kept in the statusDetail field, which each later bind overwrites,
+        // so the click listener below must not read it; it looks the item up again when tapped.
         statusDetail = statusDetails.get(position);
         holder.tv_taital.setText(statusDetail.getName());
         // The amount follows a fixed "Rs." prefix, so an amount of 500 shows as "Rs.500". The
@@ -84,9 +92,21 @@
         holder.IsItLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the opened screen is told nothing about this
-                // row. It is started from the adapter's context.
+                // The row's position is read at tap time, since rows can move after a notify
+                // call without being rebound, and the item is taken from the list rather than
+                // from the statusDetail field, which holds the last bound row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= statusDetails.size()) {
+                    return;
+                }
+                StatusDetails tapped = statusDetails.get(clicked);
+                // The intent carries the tapped row's details so the opened screen can show
+                // that job. It is started from the adapter's context.
                 Intent intent =new Intent(context, JobDestription.class);
+                intent.putExtra(EXTRA_NAME, tapped.getName());
+                intent.putExtra(EXTRA_TITLE, tapped.getTitle());
+                intent.putExtra(EXTRA_AMOUNT, String.valueOf(tapped.getRAmt()));
+                intent.putExtra(EXTRA_POSITION, clicked);
                 context.startActivity(intent);
             }
         });
